The birth date picker on the contact form is a general calendar that ignores what it is used for. It opens on the current month with nothing selected, even when the form already holds a birth date, so correcting a date by one day means going back through decades again. It also lets the user confirm a day in the future. The picker should open on the birth date already in the form and have it selected, start at a plausible adult birth year when there is none, and refuse days after today.

Tapping tieDate builds a picker with MaterialDatePicker.Builder.datePicker().build() and shows it. Nothing is configured on that builder, so the library defaults apply: no selected day, the current month on screen, and every day enabled. Those defaults suit booking a meeting, but this screen asks for a birth date, which always lies in the past and usually decades back.

The cause is that the click listener passes nothing about the form to the builder. setSelectedDate receives each LocalDate, writes it as dd/MM/yyyy text and hands it to the validator, but the fragment itself does not remember it. When the user taps the field again, the new picker knows nothing of the earlier choice. I therefore need the fragment to remember the date, and a picker configuration that uses it.

For remembering it, I add a nullable LocalDate property, selectedBirthdate, which setSelectedDate fills alongside the text and the validator value. Parsing the text back out of tieDate would also work, but it would tie the picker to a display pattern and need handling for empty or unreadable text. Reading viewModel.formValidator.date.value is another candidate. However, the validator belongs to a view model shared across the activity, so its value may change for reasons unrelated to what this field shows. Since setSelectedDate is where the field text is written, recording the date there keeps the two in step.

The picker expresses dates as milliseconds at midnight UTC, so the remembered date has to be converted. Multiplying toEpochDay() by the number of milliseconds in a day gives exactly that value and involves no time zone. For today's date I use MaterialDatePicker.todayInUtcMilliseconds(), which returns the device's current day in the same representation. Taking the raw clock time instead could name the wrong day around midnight for users away from UTC.

Take 12 April 1985 as an example. The field shows 12/04/1985, yet at present a second tap opens the current month with no day marked. With the change, the date is epoch day 5580, which converts to 482112000000 milliseconds. That value lies between the start of 1900 and today, so it becomes both the opening month and the selection. The picker opens on April 1985 with the 12th marked, and moving to the 13th takes one tap.

When there is no date, the picker should still not open on the current month. I open it thirty years before today without selecting anything, so the user has to make a deliberate choice and cannot confirm a birth date that the form made up. Thirty is only a starting point for an employee form. It does not limit the years on offer, and it sits in a named constant so that it is easy to adjust.

For the upper limit, DateValidatorPointBackward.before(today) disables every later day, while today itself stays selectable because the validator accepts its own point. The validator alone would still leave the calendar scrolling through future months full of disabled days, so I also end the calendar at the current month. If today is 10 June 2024, for instance, 11 June 2024 can be confirmed under the present code but is disabled under the new code. This is the one restriction a user will notice. I set no minimum age, because nothing in this code states such a rule.

The edge case that needs care is a remembered date outside the calendar's range. Employee data probably reaches setSelectedDate as well, and a faulty record could contain a future date. CalendarConstraints throws an IllegalArgumentException when its opening month lies outside its start and end months, so passing such a date straight through could crash on a tap. Preselecting it would also offer the user a day that the validator refuses. I therefore keep the remembered date only if it lies from 1 January 1900 to today inclusive, and otherwise treat it as absent. The field itself still shows whatever date it was given.

The positive button handling stays as it is: the selected value goes through toLocalDate and then setSelectedDate. I assume that toLocalDate reads the value in UTC, as the picker defines it, and that still has to be checked. The property is not written to saved state, so a recreated fragment starts without a remembered date until setSelectedDate runs again. In that case the picker simply opens thirty years back, which I accept for a convenience feature. The click router and the error display classes that use this fragment are unaffected, because the new members are private.

A test should pin down the conversion first: 1 January 1970 gives 0, and 12 April 1985 gives 482112000000. It should then check that the picker has that day selected after setSelectedDate, that it has no selection on a fresh form, and that a future remembered date opens the picker without an exception and without a selection. Finally, it should check both sides of the limit: today can be picked and tomorrow cannot.

@@ -19,6 +19,8 @@
 import app.ui.base.ListViewModel
 import androidx.lifecycle.Observer
 import benefits.R
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import app.codec.DateFormats
 import dialog.DialogHolder
@@ -45,6 +47,12 @@
     var binding: BimpliPlusContactBinding? = null
 
     /**
+     * Last date written to the birth date field by setSelectedDate, or null while there is none.
+     * The date picker opens on it.
+     */
+    private var selectedBirthdate: LocalDate? = null
+
+    /**
      * Scoped to the activity, so form values outlive this fragment and are shared with other
      * screens of the same activity.
      */
@@ -63,9 +71,10 @@
             }
 
             tieDate.setOnClickListener {
-                // Built with no initial selection; the positive-button value goes through
-                // toLocalDate, and setSelectedDate updates both the field text and the validator.
-                val datePicker = MaterialDatePicker.Builder.datePicker().build()
+                // Opens on the date already in the form, if any; the positive-button value goes
+                // through toLocalDate, and setSelectedDate updates the field text, the validator
+                // and the date the next picker opens on.
+                val datePicker = buildBirthdatePicker()
                 datePicker.addOnPositiveButtonClickListener { selectedDate ->
                     setSelectedDate(toLocalDate(selectedDate))
                 }
@@ -169,6 +178,35 @@
 
     override fun getViewModels(): Array<out ListViewModel<*>> = arrayOf(viewModel)
 
+    /**
+     * Builds a picker suited to a birth date: days after today cannot be picked, and the calendar
+     * opens on the date already in the form, or DEFAULT_AGE_YEARS back when there is none.
+     */
+    private fun buildBirthdatePicker(): MaterialDatePicker<Long> {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val earliest = toPickerMillis(LocalDate.of(EARLIEST_BIRTH_YEAR, 1, 1))
+        // A date outside the range is treated as absent, because CalendarConstraints throws when
+        // the opening month is out of bounds.
+        val current = selectedBirthdate?.let { toPickerMillis(it) }?.takeIf { it in earliest..today }
+        val defaultDate = LocalDate.ofEpochDay(today / MILLIS_PER_DAY).minusYears(DEFAULT_AGE_YEARS)
+
+        val constraints = CalendarConstraints.Builder()
+            .setStart(earliest)
+            .setEnd(today)
+            .setOpenAt(current ?: toPickerMillis(defaultDate))
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
+
+        val builder = MaterialDatePicker.Builder.datePicker().setCalendarConstraints(constraints)
+        if (current != null) {
+            builder.setSelection(current)
+        }
+        return builder.build()
+    }
+
+    // The picker works with midnight UTC, so no time zone is involved.
+    private fun toPickerMillis(date: LocalDate): Long = date.toEpochDay() * MILLIS_PER_DAY
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BimpliPlusContactBinding.inflate(inflater)
         return binding!!.root
@@ -180,5 +218,16 @@
         val strDate = DateFormats.format("dd/MM/yyyy", date)
         binding!!.tieDate.setText(strDate)
         viewModel.formValidator.date.value = date
+        selectedBirthdate = date
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /** First year offered by the birth date picker. */
+        const val EARLIEST_BIRTH_YEAR = 1900
+
+        /** How far back the picker opens when the form holds no usable birth date. */
+        const val DEFAULT_AGE_YEARS = 30L
     }
 }
